The More tab tests only cover an installed app in one case, the banner with the alarm app present, and that setup cannot be used for any other listed app. Nothing checks that the banner ignores a different installed app, or that tapping the alarm app's own cell opens its store page. A tap that starts a second activity also goes unnoticed, as does Settings starting one. We want these cases covered, any listed app installable in a test, and a clear failure message when a tap starts nothing.

The part of this test class that deals with installed apps is written for a single case. The banner test for the installed alarm app builds a `ComponentName`, registers the activity with the shadow package manager and adds a MAIN/LAUNCHER filter, all inside its own body. The package name appears twice in that one construction. Any second case that needs an installed app would have to copy the whole block, which is probably why there isn't one.

The gap that matters most is the choice of app. The banner has two outcomes: a launch intent when the alarm app is installed, and an `ACTION_VIEW` of the entry's key when it is not. The existing pair of tests flips between nothing registered and the right thing registered. A banner that looked up the wrong entry's package would still pass the missing case. Registering only the Korea-only app and tapping the banner separates "this app is installed" from "some listed app is installed".

The second gap is the alarm app's cell. The Korean test taps a cell and checks its store page, but that is the Korea-only entry. The neighbouring missing-app test reaches the alarm app through the banner's content description, so it says nothing about the cell. Tapping the cell by its label with no app registered should give the same `ACTION_VIEW` with the alarm entry's key. I am inferring that from how the other cell behaves. I leave the cell with the app installed alone, because nothing here establishes what it should do.

The third gap is in what gets read after a tap. Each store page test takes one intent off the queue and compares its action and data. If a tap starts the store page twice, the first intent has action `ACTION_VIEW` and the expected data, both assertions pass, and the second intent stays in the queue unread. With a check that the queue is empty afterwards, the same input yields a non-null second intent and the test fails. A doubled click handler is an easy mistake on a page where a banner and a cell lead to the same app.

The comment on `nextStarted` is also wrong about where a failure shows up. It says a missing start comes back as null and fails at the following assertion. The function is declared to return a non-null `Intent`, though, while the shadow's getter is a Java method. With default compiler settings Kotlin checks that value as it is returned, so a tap that starts nothing ends in a `NullPointerException` inside the helper. The test does fail, but the message talks about an expression being null and not about the tap.

I fix that with an elvis branch that throws an `AssertionError` saying "No activity was started". For a tap that starts nothing, the outcome goes from a null pointer error to an assertion failure that names the problem. For a tap that does start something, the helper returns the same intent as before. Making the return type nullable would match the old comment, but it would push null handling into every assertion that reads `action`, `data` or `component`, and that is worse.

For the installed apps I want one helper that takes a package name, registers the launcher activity and hands back its `ComponentName`. The installed-banner test needs that value for its final comparison, while the new case can ignore it. I considered passing the recommended-app entry itself, but the registration needs only the package string. A plain string keeps the helper independent of the rest of that type. For the alarm entry the component is still its `typeKey` plus the `.Main` class name, so the existing comparison keeps its meaning.

The store page check deserves the same treatment. Two tests already repeat the trio of taking the intent, comparing the action and comparing the parsed key, and two more cases would make four copies. A helper that takes the key holds those assertions unchanged and finishes with the empty-queue check. No existing comparison gets weaker: the Korean test still demands its own entry's key and the banner test still demands the alarm's. Both simply become stricter about extra starts.

The empty-queue check should stand alone as well, because two tests need it outside the store page path. The installed-banner test compares a component, not a URI, so it calls the check after that comparison. A banner that launched the app and also opened the store page would pass today and fail then. The settings test never reads the queue at all. It finds "Version" through the same compose rule, which suggests settings opens within the running activity, so an empty queue is the right expectation there.

Order matters in a few places. Reading the queue removes the intent, so the emptiness check has to come after the expected intent is taken, or it would fail on a correct tap. In the new banner case the registration should happen before the More tab is opened, as the existing installed test does, in case the page works out what is installed when it is composed. The new case needs no region qualifier either: it only registers the Korea-only app's package and never looks for its cell.

What the tests should pin down, then, is this: the banner follows the alarm app's own package and no other, the alarm cell goes to its store page when the app is missing, each of these taps starts exactly one activity, and settings starts none. The only new import is `assertNull`. The one thing still to be checked is that the two entries have different `typeKey` values; they almost certainly do, since each is a package name for a separate app.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bribedex.calvafen.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,42 @@
     }
 
     /**
-     * Takes the next started intent off Robolectric's queue. If nothing was started it is null,
-     * and the test fails at the assertion that follows.
+     * Takes the next started intent off Robolectric's queue. If nothing was started the test fails
+     * here, with a message that says so.
      */
     private fun nextStarted(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+
+    /**
+     * Checks that Robolectric's queue holds no started intent beyond those already taken.
+     */
+    private fun assertNothingMoreStarted() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the tap started exactly one activity, an ACTION_VIEW of the entry's [key].
+     */
+    private fun assertStorePageOpened(key: String) {
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(key), started.data)
+        assertNothingMoreStarted()
+    }
+
+    /**
+     * Registers a launcher activity in [packageName], so the package manager reports the app as
+     * installed and can build its launch intent. Returns the name of that activity.
+     */
+    private fun installApp(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
 
     @Test
     fun moreTabShowsItsGridsAndTheSettingsCellOpensSettings() {
@@ -54,6 +86,7 @@
         rule.onNodeWithText("Settings").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Version").assertExists()
+        assertNothingMoreStarted()
     }
 
     /**
@@ -66,9 +99,7 @@
         openMoreTab()
         rule.onNodeWithText("Banana Alarm").assertExists()
         rule.onNodeWithText("Sinabro Diary").performClick()
-        val started = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(apps.RecommendedApp.SINABRO_DIARY.key), started.data)
+        assertStorePageOpened(apps.RecommendedApp.SINABRO_DIARY.key)
     }
 
     @Test
@@ -87,22 +118,34 @@
     fun bannerOpensTheStorePageWhenTheAlarmAppIsMissing() {
         openMoreTab()
         rule.onAllNodesWithContentDescription("banana alarm")[0].performClick()
-        val started = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(apps.RecommendedApp.BANANA_ALARM.key), started.data)
+        assertStorePageOpened(apps.RecommendedApp.BANANA_ALARM.key)
+    }
+
+    @Test
+    fun alarmCellOpensTheStorePageWhenTheAlarmAppIsMissing() {
+        openMoreTab()
+        rule.onNodeWithText("Banana Alarm").performClick()
+        assertStorePageOpened(apps.RecommendedApp.BANANA_ALARM.key)
+    }
+
+    /**
+     * Only the Korea-only app is registered. The banner must look for the alarm's own package, so
+     * the tap still falls back to the alarm's store page.
+     */
+    @Test
+    fun bannerOpensTheStorePageWhenOnlyAnotherAppIsInstalled() {
+        installApp(apps.RecommendedApp.SINABRO_DIARY.typeKey)
+        openMoreTab()
+        rule.onAllNodesWithContentDescription("banana alarm")[0].performClick()
+        assertStorePageOpened(apps.RecommendedApp.BANANA_ALARM.key)
     }
 
     @Test
     fun bannerLaunchesTheAlarmAppWhenItIsInstalled() {
-        // A launcher activity in the alarm's package. It is registered so the package manager
-        // reports the app as installed and can build its launch intent.
-        val launcher = ComponentName(apps.RecommendedApp.BANANA_ALARM.typeKey, "${apps.RecommendedApp.BANANA_ALARM.typeKey}.Main")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val launcher = installApp(apps.RecommendedApp.BANANA_ALARM.typeKey)
         openMoreTab()
         rule.onAllNodesWithContentDescription("banana alarm")[0].performClick()
         assertEquals(launcher, nextStarted().component)
+        assertNothingMoreStarted()
     }
 }
